When this navigator screen loads its list, the background work writes straight into a list that every instance of the screen shares. The UI thread reads that same list without any guard. If a second copy of the screen is opened while an earlier one is still in the back stack, the earlier screen's rows change without its list being told, which can crash it or show wrong rows when the user returns. A task still running when the screen is destroyed also keeps working against dead views. Each screen should show only the data it loaded, published on the main thread.

Right now `GetNavigatorsTask.doInBackground` calls `navRequest.getAll()` and assigns the result directly to the static `mNavigators`, then returns null. `NavigatorAdapter` is a static nested class. Its `getCount`, `getItem` and `getItemId` all read that same static field on every call. So the data behind every adapter of every instance of this activity is one shared reference. A worker thread overwrites it at an arbitrary moment, and only afterwards does `onPostExecute` call `notifyDataSetChanged` on the adapter belonging to the task's own activity.

That breaks the contract a `ListView` relies on. An adapter's count may only change on the UI thread, and the list must be notified when it does. The screen is started from the main activity with a plain intent, and it in turn starts `FacilityListActivity` on top of itself. So it is quite possible for two instances to exist at once, with the older one stopped but still holding a visible, populated `ListView`. When the newer instance's task finishes, the older instance's adapter suddenly reports a different count. Nothing ever notifies the older list. When the user backs into it and it lays out again, the item count it remembers no longer matches `getCount`. That is the situation in which `ListView` throws its "content of the adapter has changed" error. Even without a crash, the older screen would show the newer screen's rows.

There is a second, smaller problem with the same root. The write happens off the main thread, with no synchronization, while the UI thread may be reading the field through any live adapter. And nothing stops the task when the activity goes away. It is an inner class, so `onPostExecute` still runs against a destroyed activity's views and keeps that activity reachable until the request returns.

A concrete case shows it. Say the first instance loaded five navigators and is sitting under `FacilityListActivity`. The user reaches a second instance, whose request returns three. Under the present lines, the worker sets `mNavigators` to the three-element list, and the first instance's adapter now answers 3 from `getCount` while its `ListView` still believes it has 5. Under the new lines, the second instance's adapter is handed the three-element list on the main thread and is notified. The first instance's adapter keeps its own reference to the five-element list, so it still answers 5 and its `ListView` stays consistent.

The fix I want is to let the task return the list instead of storing it. `AsyncTask` is built for exactly that. The result type becomes `ArrayList<Navigator>`, `doInBackground` returns `navRequest.getAll()`, and `onPostExecute` receives it on the UI thread. There, the task hands it to its own activity's `navigatorAdapter`, which keeps the list in an instance field. `getCount`, `getItem` and `getItemId` read that field instead of the static one. A small package-private `setItems` assigns the field and calls `notifyDataSetChanged`, so assigning and notifying cannot be split apart. The ordering comment in `onPostExecute` stays true: the adapter is updated and notified before the list is made visible.

I considered leaving the adapter on the static field and only moving the assignment into `onPostExecute`. That removes the off-thread write, but the cross-instance problem stays. The newer instance would still change the older instance's data on the UI thread without notifying the older list. I also considered turning `NavigatorAdapter` into a non-static inner class that reads the activity's field. That works too, but keeping it static and giving it its own field is smaller. It also leaves `getView` and the static `setTextViewText` helper exactly as they are.

The static `mNavigators` itself stays, and is still assigned with the loaded list. It is package-visible, and other code in the package may probably read it, for example screens that follow on from this one, so I do not want to drop or rename it. What changes is that it is now written only in `onPostExecute` on the main thread, and no adapter depends on it anymore. Its comment has to say that, because the old text, "written on the background thread and read on the UI thread after onPostExecute", would become false. The file header also says the task "fills the static mNavigators list off the main thread", and that needs rewording.

To stop a dying screen from being touched later, I add an `onDestroy` that calls `getNavigatorsTask.cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views of a destroyed instance are never updated. I pass false rather than true because interrupting the thread in the middle of the network request could make `getAll` fail in ways I have not checked. Letting the request finish and discarding the result is enough. The field is assigned unconditionally in `onCreate`, but I keep a null check in `onDestroy` so that an early failure in `onCreate` does not turn into a second exception.

On edge cases: a null result from `getAll`, which a failed request probably produces, flows through `setItems(null)`. Every adapter method already treats null as empty, so the screen ends up with an empty visible list and a hidden progress bar, exactly as it does today. The click listener in `onStart` goes through `navigatorAdapter.getCount()` and `getItem`, so it picks up the per-instance data with no change. `getView` still receives only positions below `getCount`, so its non-null assumption about `item` still holds.

For callers, the only observable difference is timing. `mNavigators` becomes non-null slightly later, after the result reaches the main thread instead of the moment the request returns. The Robolectric test that builds the activity with `setup()` only needs it to be created and started, which is unaffected.

A test should pin down the scenario above. Build two instances, let the second one's load complete with a list of a different size, and check that the first instance's `ListView` adapter still reports its original count. It should also check that the first instance lays out without throwing. A second test should destroy an activity before its task completes and assert that `onPostExecute` leaves its views alone: the list stays hidden and the progress bar stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of navigator entries with thumbnails, loaded in the background, between a left and
  * a right sliding menu. onCreate builds both MenuDrawerManagers over the same layout and starts
- * GetNavigatorsTask, which fills the static mNavigators list off the main thread. Its
- * onPostExecute then refreshes NavigatorAdapter, shows the list and hides the progress bar.
+ * GetNavigatorsTask, which fetches the list off the main thread and returns it. Its
+ * onPostExecute hands the list to this screen's own NavigatorAdapter on the main thread, shows
+ * the list and hides the progress bar. The task is cancelled when the activity is destroyed.
  * Tapping a row opens FacilityListActivity with the chosen Navigator as the "navigator" extra. A
  * back press first closes an open drawer; otherwise it asks for a second press within two seconds,
  * unless the screen came from the main UI.
@@ -167,6 +168,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy(){
+		// A task still loading for a screen that is going away must not touch its views later.
+		// Once cancelled, onPostExecute is not called. The request itself is not interrupted.
+		if ( getNavigatorsTask != null )
+			getNavigatorsTask.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both drawers are created over the same layout before any findViewById call, so the title,
 	 * the buttons and the progress bar must be looked up afterwards.
@@ -316,28 +326,41 @@
 	}
 	
 	/**
-	 * Because this is a static nested class, it reads the static mNavigators list and inflates
-	 * through the parent's context.
+	 * Because this is a static nested class, it inflates through the parent's context. It keeps
+	 * its own reference to the loaded list, which changes only on the UI thread through setItems,
+	 * so another instance of this screen loading again cannot change its rows behind the
+	 * ListView's back.
 	 */
 	private static class NavigatorAdapter extends BaseAdapter {
 
+		private ArrayList<Navigator> mItems = null;
+
+		/**
+		 * Must be called on the UI thread. The list is replaced, not merged, and the ListView is
+		 * notified at once.
+		 */
+		void setItems(ArrayList<Navigator> items) {
+			mItems = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The count is zero until the task assigns a list, so the adapter is empty before
+			// The count is zero until the task hands over a list, so the adapter is empty before
 			// loading finishes.
-			return mNavigators != null ? mNavigators.size() : 0;
+			return mItems != null ? mItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNavigators != null && position < mNavigators.size() ? mNavigators.get(position) : null;
+			return mItems != null && position < mItems.size() ? mItems.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id comes from the Navigator itself, and is 0 for positions past the end or
 			// before loading.
-			return mNavigators != null && position < mNavigators.size() ? mNavigators.get(position).getID() : 0;
+			return mItems != null && position < mItems.size() ? mItems.get(position).getID() : 0;
 		}
 
 		@Override
@@ -383,19 +406,19 @@
 	}
 	
 	/**
-	 * The list is shared between the static adapter and the task. It is written on the background
-	 * thread and read on the UI thread after onPostExecute.
+	 * The most recently loaded list, kept for code that reads it statically. It is assigned only
+	 * on the UI thread in onPostExecute. The adapters keep their own reference and do not read it.
 	 */
 	static ArrayList<Navigator> mNavigators = null; 
 	
-	private class  GetNavigatorsTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	private class  GetNavigatorsTask extends AsyncTask<String, Integer, ArrayList<Navigator>> {
+
+		@Override
+		protected ArrayList<Navigator> doInBackground(String... params) {
 			NavigatorList  navRequest = new  NavigatorList(mContext);
-			// The whole list is replaced by the request result and not merged.
-			mNavigators = navRequest.getAll();
-			return null;
+			// The request result is returned rather than stored here, so nothing shared is
+			// written off the UI thread.
+			return navRequest.getAll();
 		}
 		
 		@Override
@@ -404,11 +427,14 @@
         }
         
 		@Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Navigator> result) {
             Log.i("Costa.","onPostExecute(Result result) called");
-            // This runs on the UI thread. The adapter is notified before the list is made visible,
-            // so the first layout already has the loaded rows.
-            navigatorAdapter.notifyDataSetChanged();
+            // This runs on the UI thread, and not at all once the task was cancelled in onDestroy.
+            // The whole list is replaced by the request result and not merged. The adapter is
+            // given the list and notified before the list is made visible, so the first layout
+            // already has the loaded rows.
+            mNavigators = result;
+            navigatorAdapter.setItems(result);
             mNavigatorList.setVisibility(View.VISIBLE);
           
             progressBar.setVisibility(View.GONE);
